The subtitle sync test covers SRT, VTT and ASS shifting, offset labels and saved offsets in a single method, so the first failed assertion hides everything after it and the test name does not say which part broke. Its inputs are also thin: each format is tried in one direction with one cue, and no time crosses an hour. Make each of those five concerns report on its own, and cover several cues, both directions, carrying into the hour, and labels below one second and at ten seconds. Every existing check must stay.

The method subtitleShiftMovesSrtVttAndAssCuesAndRemembersOffsetsPerTrack does what its long name says: it checks three subtitle formats, then the label text, then the stored offsets. A JUnit assertion throws, so the method ends at the first mismatch. If the SRT expectation fails, nothing is learned about VTT, ASS, labels or storage in that run, and the report only carries a name that covers all of them.

The second weakness is in the inputs. The SRT text has a single arrow line, moved by 1500, with times of one and two and a half seconds. The VTT text is one arrow line moved by -2000, and the ASS text is one Dialogue line moved by -2000. A shift that stopped after the first cue, or that got the step from 59:59 to the next hour wrong, would satisfy all three. Those are the mistakes a viewer would notice in a real film, where there are hundreds of cues and most run past the first minutes.

I want five methods, one per concern, cut where the present comments already start a new subject and, for the storage checks, at the context line. The assertions share almost nothing: srt is used only by the SRT check, and context is only needed once the label check is done. So no fixture or helper has to be lifted to the class. A parameterized test over the three formats is the other option, but the class runs under RobolectricTestRunner, and the formats differ in separators, precision and clamping, so a table would bury the comments that trace each expected string.

For SRT I add a text with two cues around the full hour. The first runs from 00:59:58,750 to 00:59:59,900 and the second from 01:00:00,000 to 01:00:02,250. Moved by 500, the end of the first cue becomes 01:00:00,400 and the second cue runs from 01:00:00,500 to 01:00:02,750. Moving the result by -500 has to give the first text back. No time in it goes below zero, so clamping cannot spoil the round trip, and the way back also pins the borrow from the hour.

For VTT the present case only goes backwards: 00:01.500 moved by -2000 clamps to 00:00:00.000 and 01:03.000 becomes 00:01:01.000. I add a forward move by 750 over two cues, one already in full form and one in short form. The short cue from 59:59.500 to 59:59.900 must come back as 01:00:00.250 to 01:00:00.650, so the hour field appears because it is needed and not only as padding. The WEBVTT header and the cue text are expected to stay, in line with what the SRT check already asks of lines without an arrow.

ASS gets the same treatment with centiseconds and a one-digit hour. Moving by 1250 takes 0:59:58.80 to 1:00:00.05, which also pins the leading zero in the fraction: a formatter that printed .5 there would be caught, while the present expected values .00 and .50 do not test a nonzero single-digit remainder. Two Dialogue lines under an [Events] line show that the move is not limited to the first one.

The labels today check -1500, 2000 and 250. Two values are worth adding. With -500 the whole-second part is zero, so code that takes the sign from that part would lose it; the expected text is −0,5 s, with the same minus character as the present case. With 10000 the expected text is +10 s, which fails if trimming zeros from the fraction also eats the zero of the ten. Both follow from the rules the present comment states: the given separator is used, and whole seconds lose their fraction.

The storage checks keep their order and content and only get their own method, starting at the context line. They belong together, because the later saves build on the earlier ones, so I do not cut them further. The old method name disappears, which matters only if some run configuration selects it by name; that is probably not the case but is worth a quick search.

I derive the new expectations by arithmetic from the rules the file already writes down, not from reading SubtitleShift, so they still have to be checked by running them. If one fails, the place to look is the shifting code, since the values themselves can be traced by hand. Each new case has a short comment doing that, as the existing cases do.

@@ -19,25 +19,65 @@
 @RunWith(RobolectricTestRunner::class)
 class VodTextTracksTest {
     @Test
-    fun subtitleShiftMovesSrtVttAndAssCuesAndRemembersOffsetsPerTrack() {
+    fun srtCuesMoveAndOtherLinesStay() {
         // The cue moves by 1500 ms, from 1.000 to 2.500 s and from 2.500 to 4.000 s. The index
         // line and a timestamp outside an arrow line stay as they are.
         val srt = "7\n00:00:01,000 --> 00:00:02,500\n12:34:56,789 stays\n"
         assertEquals("7\n00:00:02,500 --> 00:00:04,000\n12:34:56,789 stays\n", SubtitleShift.shift(srt, "srt", 1500))
+        // Two cues around the full hour. Moving by 500 ms carries 59:59,900 over to 1:00:00,400, and
+        // moving back by the same amount borrows from the hour and gives the first text again.
+        val early = "1\n00:59:58,750 --> 00:59:59,900\nOne\n\n2\n01:00:00,000 --> 01:00:02,250\nTwo\n"
+        val late = "1\n00:59:59,250 --> 01:00:00,400\nOne\n\n2\n01:00:00,500 --> 01:00:02,750\nTwo\n"
+        assertEquals(late, SubtitleShift.shift(early, "srt", 500))
+        assertEquals(early, SubtitleShift.shift(late, "srt", -500))
+    }
+
+    @Test
+    fun vttCuesMoveAndComeBackInFullForm() {
         // In short VTT form, 1.500 − 2000 ms would be negative, so it clamps to 0. It is written
         // back in full hh:mm:ss form, and 1:03.000 becomes 1:01.000.
         assertEquals("00:00:00.000 --> 00:01:01.000", SubtitleShift.shift("00:01.500 --> 01:03.000", "vtt", -2000))
+        // Forward by 750 ms, the full-form cue goes from 10.000 to 10.750 and from 12.500 to 13.250.
+        // The short-form cue at 59:59 passes the hour. The header and the cue text stay.
+        assertEquals(
+            "WEBVTT\n\n00:00:10.750 --> 00:00:13.250\nHi\n\n01:00:00.250 --> 01:00:00.650\nBye\n",
+            SubtitleShift.shift("WEBVTT\n\n00:00:10.000 --> 00:00:12.500\nHi\n\n59:59.500 --> 59:59.900\nBye\n", "vtt", 750),
+        )
+    }
+
+    @Test
+    fun assCuesMoveAndDialogueTextStays() {
         // ASS times use centiseconds. Here 1.00 − 2 s clamps to 0:00:00.00 and 3.50 − 2 s becomes
         // 1.50. The commas inside the dialogue text are left alone.
         assertEquals(
             "Dialogue: 0,0:00:00.00,0:00:01.50,Default,,0,0,0,,Hi, there",
             SubtitleShift.shift("Dialogue: 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hi, there", "ass", -2000),
         )
+        // Forward by 1.25 s, both lines move and pass the hour. 59:58.80 becomes 1:00:00.05, so the
+        // fraction keeps its leading zero.
+        val first = "Dialogue: 0,0:59:58.80,0:59:59.90,Default,,0,0,0,,One"
+        val second = "Dialogue: 0,0:59:59.50,1:00:01.00,Default,,0,0,0,,Two"
+        assertEquals(
+            "[Events]\nDialogue: 0,1:00:00.05,1:00:01.15,Default,,0,0,0,,One\n" +
+                "Dialogue: 0,1:00:00.75,1:00:02.25,Default,,0,0,0,,Two",
+            SubtitleShift.shift("[Events]\n$first\n$second", "ass", 1250),
+        )
+    }
+
+    @Test
+    fun offsetLabelsKeepTheSignAndTrimTheFraction() {
         // A negative offset uses the minus sign "−". The second argument is the decimal separator.
         // Whole seconds lose their fraction, and 250 ms becomes 0.25.
         assertEquals(listOf("−1,5 s", "+2 s", "+0.25 s"), listOf(
             SubtitleShift.label(-1500, ","), SubtitleShift.label(2000, "."), SubtitleShift.label(250, "."),
         ))
+        // Below one second the sign stays although the whole part is 0. Ten seconds lose only their
+        // fraction, not the zero of the ten.
+        assertEquals(listOf("−0,5 s", "+10 s"), listOf(SubtitleShift.label(-500, ","), SubtitleShift.label(10000, ".")))
+    }
+
+    @Test
+    fun offsetsAreRememberedPerTrack() {
         val context = RuntimeEnvironment.getApplication()
         SubtitleShift.saveOffset(context, 1, 750)
         SubtitleShift.saveOffset(context, 2, -500)
